The battery window's icon cycle has no proper beginning or end. After endExecuteAnim is called, new icons keep appearing. A second startExecuteAnim carries on from the old position, and removing the window does not stop the progress animator. One icon that fails to load or animate can freeze the whole cycle.

Ending should let the current icon finish and start no other. Starting again, or detaching the view, should abandon the old run at once and hide its icon, and a new run should begin at its first package. A failing package should be dropped, and the rest should continue.

The icon cycle in MDBatteryWindowView drives itself. animateOne shows the icon at currentIndex, and three view animations run one after the other, each started from the onAnimationEnd of the one before. The last onAnimationEnd increments currentIndex and calls animateOne again. Because the index wraps to 0, this goes on for as long as the list has an entry and nothing throws. The class has no means of stopping it from outside, and that is why new icons keep appearing after endExecuteAnim; the restart position and the freeze after a failure have causes of their own.

The clearest case is endExecuteAnim. It only posts a callback that calls MDFloatWindow.onExecuteAnimEnd after 1000 ms, and it records nothing that the cycle could read. Take the list [a, b, c] with b in its second stage when the end is requested. Today b finishes, the index goes to 2 and c starts with a fresh run of the progress animator, although the work is already over.

With the new behaviour, endExecuteAnim sets a flag that animateOne checks before anything else. In the same example b still plays its zoom and grayscale stages and is hidden. The index becomes 2, and animateOne returns without showing c. I prefer this to cutting b off, because an icon that vanishes halfway looks like a fault. The 1000 ms delay and the call to MDFloatWindow stay exactly as they are.

Starting again has a different problem. startExecuteAnim replaces pkgs and the animator but leaves currentIndex alone. Suppose a first run is at index 3 of five packages and a second run arrives with four. The index 3 is still in range, so the second run opens with its fourth package. Resetting the index to 0 makes it open with its first. The ending flag has to be cleared there too, otherwise a run that follows an ended one would show nothing.

Resetting two fields is not enough for an immediate stop, because callbacks of the old run may still arrive. On Android, clearAnimation on a started animation can itself call onAnimationEnd, and in this chain that callback begins the next stage. A plain running flag would not help on restart either, since the new run sets it to true again and an old callback could no longer tell the difference. I therefore use a counter, cycleId. Each listener remembers the value it was created under and ignores its callbacks once the value has changed.

The order inside stopCycle follows from this. The counter has to change before clearAnimation is called, so that an onAnimationEnd fired by the clearing is already stale. After the counter, the progress animator is cancelled and dropped, and the icon is cleared and hidden. BatteryProgressListener writes each animated value into the progress bar through the view, so cancelling the animator also keeps an old run from moving the bar during a new one.

Detaching the view needs the same immediate stop. There is no point in letting an icon finish in a window that is gone, and the 500 ms animator should not keep updating a detached view. Overriding onDetachedFromWindow and calling stopCycle covers this however the window gets removed. The end notification is not touched by stopCycle, so its timing does not depend on the cycle. If the same view is attached again, it needs a new startExecuteAnim call, which is probably how it is used anyway, but the code that owns the window should be checked for that.

The last weakness is how failures are treated. Only NameNotFoundException leads on to another package. Any other exception in animateOne is swallowed, and the catches in the grayscale stage simply return. Take [a, b, c] again and let the setup of b's grayscale stage throw. Today nothing calls animateOne afterwards, so b stays on screen and c never appears. The zoom stage has no catch of its own, so an exception there leaves the callback altogether.

The existing treatment of a missing package is the right model for the other failures, so I move it into skipCurrent and use it at every stage. In the example, b is removed, the list becomes [a, c], the index stays at 1 and c is shown. skipCurrent also hides the icon first, because a failure in a later stage happens while the icon is visible, and the list may turn out to be empty afterwards.

I considered stepping over the failing package and keeping it in the list. That would be dangerous when every package fails for the same reason, for instance because loading an animation resource throws. animateOne would then call itself for ever over a list that never shrinks. Dropping the package guarantees an end, since each failure removes one entry and an empty list returns. The cost is that a package with a passing problem is not tried again in that run, which is acceptable for a decorative animation.

OutOfMemoryError needs care. Today the catch around the last callback also covers the animateOne call for the next icon, so an OutOfMemoryError there does not escape. Once the stages are separate functions, that outer catch is gone. animateOne therefore catches OutOfMemoryError itself and skips the package, as the later stages do through runStage. The very first call from startExecuteAnim gains the same protection.

Adding all of this to the nested listeners would mean repeating the stale check in each callback and the skip in each catch, inside code that is already three listeners deep. I prefer to give the zoom and grayscale stages a function each and let one small listener class do the check. The stages themselves do not change. The zoom still has its offset of 150 ms, the grayscale load still uses the current drawable as its placeholder, and the progress animator still restarts when an icon's first animation starts.

One side effect is worth knowing. startExecuteAnim now hides the icon before the first package is shown. With a non-empty list, animateOne makes it visible again in the same call, so this should not be noticed. With an empty list the icon stays hidden. That is what I want after a restart, where the icon of the old run would otherwise remain on screen without moving.

Tests should pin down the order of events. After endExecuteAnim, the current icon completes its third stage and no further icon becomes visible, while the notification still comes after 1000 ms. A second start during any stage shows index 0 of the new list, and no callback of the first run advances the index. Detaching during the first stage leaves the progress animator cancelled. With [a, b, c] and a failure for b, c follows a. With failures for all three, the cycle stops with the icon hidden.

@@ -3,13 +3,16 @@
  * animations while a 0–100 progress animator runs. startExecuteAnim copies the list, builds a 500
  * ms animator wired to BatteryProgressListener, and calls animateOne. Each icon plays R.anim.an,
  * then R.anim.ai after a 150 ms offset, then is reloaded in grayscale and plays R.anim.ao, after
- * which it is hidden and the next index starts. The index wraps to 0, so cycling stops only when
- * the list becomes empty or a step throws. endExecuteAnim notifies MDFloatWindow one second later.
+ * which it is hidden and the next index starts. The index wraps to 0, so cycling goes on until
+ * endExecuteAnim is called, the view is detached or the list becomes empty. A package that fails at
+ * any stage is dropped from the list. endExecuteAnim lets the current icon finish and notifies
+ * MDFloatWindow one second later.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.window
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.animation.Animation
@@ -32,6 +35,10 @@
 
     private var pkgs: List<String>? = null
     private var currentIndex = 0
+    // Changes whenever a cycle is abandoned, so that callbacks of an older cycle can be ignored.
+    private var cycleId = 0
+    // Set by endExecuteAnim: the icon on screen finishes its stages, but no other one starts.
+    private var isEnding = false
 
     private var animator: ValueAnimator? = null
     /**
@@ -48,6 +55,10 @@
     }
 
     override fun startExecuteAnim(pkgs: List<String>) {
+        // A new run always begins at its first package, with nothing left over from an older run.
+        stopCycle()
+        isEnding = false
+        currentIndex = 0
         // The copy keeps later changes to the caller's list from affecting the cycle.
         this.pkgs =  ArrayList<String>(pkgs)
 
@@ -61,8 +72,24 @@
         animateOne()
     }
 
-    // Shows the icon of the current package, plays the enter/exit animations and moves on to the next one.
+    // Abandons the running cycle at once, whichever stage it is in, and hides the icon.
+    private fun stopCycle() {
+        // The id changes before clearAnimation, because clearing a started animation can call its
+        // onAnimationEnd, which would otherwise begin the next stage.
+        cycleId++
+        animator?.cancel()
+        animator = null
+        findCachedView(ResourceIds.ViewIds.img_icon)?.let {
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
+    }
+
+    // First stage: shows the icon of the current package and plays R.anim.an.
     private fun animateOne() {
+        if(isEnding) {
+            return
+        }
         // pkgs must already be set by startExecuteAnim; a null list throws here, outside the try
         // below.
         if(pkgs!!.isEmpty()) {
@@ -81,80 +108,10 @@
             val appInfo = pm.getApplicationInfo(pkgs!!.get(currentIndex), PackageManager.GET_META_DATA)
             Glide.with(this).load(appInfo).apply(RequestOptions.noTransformation()).into(findCachedView(ResourceIds.ViewIds.img_icon) as ImageView)
             val animation =  AnimationUtils.loadAnimation(context, R.anim.an)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-                override fun onAnimationEnd(animation: Animation) {
-                    val zoomIn = AnimationUtils.loadAnimation(context, R.anim.ai)
-                    // Delays the zoom stage 150 ms after the first animation ends.
-                    zoomIn.startOffset = 150
-
-                    zoomIn.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            try {
-                                val  animation =  AnimationUtils.loadAnimation(context, R.anim.ao);
-                                animation.setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationRepeat(animation: Animation?) {
-
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animation?) {
-                                        try {
-                                            (findCachedView(ResourceIds.ViewIds.img_icon) as ImageView).visibility = View.GONE
-                                            // The index advances only after the last of the three
-                                            // stages ends, so exactly one icon is animated at a
-                                            // time.
-                                            currentIndex++
-                                            animateOne()
-
-                                        } catch (e : Exception) {
-                                            return
-                                        } catch (e : OutOfMemoryError){
-                                            return
-                                        }
-                                    }
-
-                                    override fun onAnimationStart(animation: Animation?) {
-
-                                    }
-                                })
-
-                                // The current drawable is used as the placeholder, so the icon is
-                                // not blank while the grayscale version loads.
-                                Glide.with(this@MDBatteryWindowView).load(appInfo).apply(RequestOptions.placeholderOf((findCachedView(ResourceIds.ViewIds.img_icon) as ImageView).drawable)).apply(
-                                    RequestOptions.bitmapTransform(MDGrayscaleTransformation())).into(findCachedView(ResourceIds.ViewIds.img_icon) as ImageView)
-                                (findCachedView(ResourceIds.ViewIds.img_icon) as ImageView).startAnimation(animation)
-
-                            } catch (e : Exception) {
-                                return
-                            } catch (e : OutOfMemoryError){
-                                return
-                            }
-
-                        }
-
-                        override fun onAnimationStart(animation: Animation) {
-
-                        }
-                    })
-
-                    (findCachedView(ResourceIds.ViewIds.img_icon) as ImageView).startAnimation(zoomIn)
-
-
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    // The progress animator restarts for every icon, so the bar runs from 0 to 100
-                    // once per package.
-                    animator!!.start()
-                }
-
-
+            // The progress animator restarts for every icon, so the bar runs from 0 to 100 once per
+            // package.
+            animation.setAnimationListener(StageListener(onStart = { animator!!.start() }) {
+                playZoomStage(appInfo)
             })
 
             (findCachedView(ResourceIds.ViewIds.img_icon) as ImageView).visibility = View.VISIBLE
@@ -162,19 +119,74 @@
 
 
         } catch (e: PackageManager.NameNotFoundException) {
-            // Removes the first entry equal to the missing package and retries the same index. For
-            // example, with [a, b, c] and b missing at index 1, the list becomes [a, c] and index
-            // 1 shows c. If the missing package was last, the index wraps to 0.
-            pkgs = pkgs!! - pkgs!![currentIndex]
-            animateOne()
+            skipCurrent()
         } catch (e: Exception) {
-        }
-
-
-
+            skipCurrent()
+        } catch (e: OutOfMemoryError) {
+            skipCurrent()
+        }
+
+
+
+    }
+
+    // Second stage: plays R.anim.ai on the icon.
+    private fun playZoomStage(appInfo: ApplicationInfo) {
+        runStage {
+            val icon = findCachedView(ResourceIds.ViewIds.img_icon) as ImageView
+            val zoomIn = AnimationUtils.loadAnimation(context, R.anim.ai)
+            // Delays the zoom stage 150 ms after the first animation ends.
+            zoomIn.startOffset = 150
+            zoomIn.setAnimationListener(StageListener { playGrayscaleStage(appInfo) })
+            icon.startAnimation(zoomIn)
+        }
+    }
+
+    // Third stage: reloads the icon in grayscale, plays R.anim.ao and moves on to the next package.
+    private fun playGrayscaleStage(appInfo: ApplicationInfo) {
+        runStage {
+            val icon = findCachedView(ResourceIds.ViewIds.img_icon) as ImageView
+            val animation = AnimationUtils.loadAnimation(context, R.anim.ao)
+            animation.setAnimationListener(StageListener {
+                icon.visibility = View.GONE
+                // The index advances only after the last of the three stages ends, so exactly one
+                // icon is animated at a time.
+                currentIndex++
+                animateOne()
+            })
+
+            // The current drawable is used as the placeholder, so the icon is not blank while the
+            // grayscale version loads.
+            Glide.with(this).load(appInfo).apply(RequestOptions.placeholderOf(icon.drawable)).apply(
+                RequestOptions.bitmapTransform(MDGrayscaleTransformation())).into(icon)
+            icon.startAnimation(animation)
+        }
+    }
+
+    // Sets up a later stage; a failure costs only the current package, not the whole cycle.
+    private inline fun runStage(setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: Exception) {
+            skipCurrent()
+        } catch (e: OutOfMemoryError) {
+            skipCurrent()
+        }
+    }
+
+    // Drops the current package after a failure and goes on with the remaining ones.
+    private fun skipCurrent() {
+        findCachedView(ResourceIds.ViewIds.img_icon)?.visibility = View.GONE
+        // Removes the first entry equal to the failed package and retries the same index. For
+        // example, with [a, b, c] and b failing at index 1, the list becomes [a, c] and index 1
+        // shows c. If the failed package was last, the index wraps to 0. The list shrinks with
+        // every failure, so the retries always come to an end.
+        pkgs = pkgs!! - pkgs!![currentIndex]
+        animateOne()
     }
 
     override fun endExecuteAnim() {
+        isEnding = true
         // Waits 1000 ms before telling the float window that the animation has ended.
         postDelayed({
            MDFloatWindow.getInstance().onExecuteAnimEnd(context)
@@ -205,6 +217,11 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        stopCycle()
+        super.onDetachedFromWindow()
+    }
+
     override fun updateProgressStart(pkg: String) {
 
     }
@@ -220,6 +237,34 @@
         return  600
     }
 
+    /**
+     * Listener for one stage of the chain. It belongs to the cycle in which it was created and
+     * ignores its callbacks once that cycle has been abandoned.
+     */
+    private inner class StageListener(
+        private val onStart: () -> Unit = {},
+        private val onEnd: () -> Unit
+    ) : Animation.AnimationListener {
+
+        private val ownerId = cycleId
+
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            if(ownerId == cycleId) {
+                onStart()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if(ownerId == cycleId) {
+                onEnd()
+            }
+        }
+    }
+
 
 
 }
